The refresh task can mark the wrong playlist entry as playing. It notes the player's current track once, then works through the whole playlist checking storage, and writes playing states as it goes. If the player moves on meanwhile, the old track is marked as playing and the new one can be set to stopped. Playing, streaming, paused and stopped marks should reflect the player as it is once the storage checks are over. Availability and requeueing must work as today. A run cancelled during the storage checks may leave playing states to the next run, and a player service unbound by then should just be skipped.

The task does two different jobs in one walk over the playlist. One is about storage: availability flags and queued downloads. The other is about the player: which entry is playing, streaming, paused or stopped. Both sit in the same loop body, but they age at very different speeds, and that is where the trouble comes from.

At present samePlaylist and currentItem are read before the loop starts and never again. Each entry is then compared with that stored currentItem through AudioItem.isSameTrack. The questions isPlaying, isStreaming and isPaused, however, go to the live service at the moment the loop reaches the matching entry. So the track comes from the beginning of the walk and the play state comes from somewhere in the middle. Nothing ensures that the two belong together.

The walk is not necessarily short. It includes an on-disk test for cached entries, so with a long playlist or slow storage there is real time between reading currentItem and reaching the last entry. A track ending, or a user skipping forward, within that time is quite ordinary.

Take a playlist of A, B and C with the player on A when the walk begins. While the storage check for A is under way the player moves to B, and B's state becomes PLAYING, probably written by the service itself. Under the present lines A still matches the stored currentItem, isPlaying answers true because B is playing, and A is written as PLAYING. At B, match is false and the state is PLAYING, so B is written as STOPPED. The list ends up claiming exactly the opposite of what is heard.

The remedy I want is to separate the two jobs. The existing loop keeps the availability work and the requeueing, and the player's part moves to refreshPlayerStates, which runs when that loop has finished. It asks for the playlist, the current item and the play state together, immediately before its own walk. In the example it reads B and PLAYING. A becomes STOPPED if it was still marked PLAYING or STREAMING, B is written as PLAYING, and C is left alone unless it carries an old playing mark.

I considered simply calling getCurrentItem again for every entry inside the present loop. That keeps the item and the play state closer together, but a change in mid-walk still leaves marks behind: A is written as PLAYING and passed, then the player moves, then B is written as PLAYING too. Two entries would then claim to be playing until another run. A short separate walk with a single reading gives every entry the same answer.

Running the player's part first would also be possible, and it would have the advantage that a cancelled run had already done it. But it changes what happens to a queued entry that is also the current track. Today such an entry is handed to download while its state is QUEUED and only afterwards gets the player's state. With the order turned round, its state would already be STREAMING when the queue check reads it, and the download call would be skipped. Putting the player last keeps today's sequence for that entry.

The play state deserves the same treatment as the item. getPlayerState turns the three questions into one CacheState: STREAMING or PLAYING when the service plays, PAUSED when it is paused, and null when it is neither. Null means that the matching entry keeps whatever state it has, which is what the nested conditions do now by falling through. Reading it right after currentItem makes a mismatch much less likely, although these are still separate calls and a change exactly between them remains possible. I accept that remaining window, because closing it would need a combined answer from the service.

The rules for the individual entries should not shift. A matching entry is written even when its URI is not tracked, as today, because the present check stands outside the isTracked block. An entry that does not match, or any entry when the service has another playlist, is only touched when it is tracked and its state is PLAYING or STREAMING, and then it becomes STOPPED. With a service on a different playlist, for example, an entry left in STREAMING becomes STOPPED under both the present and the new lines.

The result that decides on the list refresh also keeps its meaning. Every state write sets didUpdate now, even when the state written equals the one already stored, and refreshPlayerStates reports true under the same conditions. I am tempted to count only real changes, but some other code may write a state first and rely on this task to redraw the list. That is a separate question and I leave it out.

Cancellation does change slightly. Today a cancelled walk has already written the playing states of the entries it passed. Afterwards a cancel during the storage loop means that no playing state is written at all, since refreshPlayerStates returns false at once when isCancelled is true. I find that better than half a set of marks from an old reading, and the next run brings them up to date. A cancel during the second walk still stops between entries.

Unbinding needs thought as well. The present lines test activity.audioService for null once and then go on using the field throughout the walk, so a service that disappears in the meantime leads to a null dereference at the matching entry. The new method tests the field again before reading the player and returns false if it is gone. The field is still read more than once after that, so this is a shorter exposure and not a full guarantee.

The cost is a second pass over the playlist, with another isTracked and getItem lookup for entries that do not match. These are probably in-memory lookups, and the on-disk test is not repeated, so I expect little extra work. The class comment, the note about queued items and the comment on the activity field all describe the old arrangement or its reach, so they have to follow. Audio52162 holds the task in its cacheRefreshTask field, and nothing about the constructor or the activity field changes for it.

A test should use a fake player service whose current item changes from A to B while the storage loop runs, and check that A ends as STOPPED and B as PLAYING. Further cases worth pinning down are a queued current track that is both requeued and marked STREAMING, a matching untracked entry, a service that is neither playing nor paused, a foreign playlist, a cancel during the storage loop that leaves playing states alone, and a service that becomes null before the second walk.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to bring the cache service's availability flags and states for each
  * playlist entry in line with storage access and the player service. doInBackground walks the
- * activity's playlist and returns a Boolean. onPostExecute gets it on the UI thread and refreshes
+ * activity's playlist for storage first, then again for the player's states if the player service
+ * is bound, and returns a Boolean. onPostExecute gets it on the UI thread and refreshes
  * the list adapter only when the result is true and the task was not cancelled. The activity field
  * must be set before execute, because both methods dereference it.
  */
@@ -26,13 +27,8 @@
                     storageWritable = PodcastPreferences.isStorageWritable();
 
             if(activity.audioService != null) {
-                // samePlaylist gates every state write below. When the service plays another
-                // playlist, currentItem is AudioItem.empty() and isSameTrack compares each entry
-                // against it.
-                boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                AudioItem currentItem =
-                        samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-
+                // This loop covers availability and the download queue only. Its disk checks can
+                // take a while, so the player is not read until refreshPlayerStates runs after it.
                 int count = activity.playlist.size();
                 // isCancelled is checked before each item, so a cancel stops the walk between
                 // entries without undoing earlier writes.
@@ -40,9 +36,6 @@
                     AudioItem anAudioItem = activity.playlist.getItem(i);
                     if(anAudioItem != null) {
                         String uri = anAudioItem.getUri();
-                        // match is computed even for URIs the cache service does not track,
-                        // because the playing state check further down uses it too.
-                        boolean match = AudioItem.isSameTrack(anAudioItem, currentItem);
 
                         if(activity.audioCacheService.isTracked(uri)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(uri);
@@ -58,47 +51,19 @@
 
                             CacheState cacheState = cacheItem.getState();
                             // While storage is writable, queued items are requeued without flags
-                            // instead of the state checks; didUpdate stays unchanged.
+                            // before the player's states are written; didUpdate stays unchanged.
                             if(storageWritable && cacheState == CacheState.QUEUED) {
                                 // A queued live stream or non-cacheable item is not requeued and
                                 // stays QUEUED.
                                 if(anAudioItem.isCacheable() && !anAudioItem.getTrackType().isLiveStream())
                                     activity.audioCacheService.download(anAudioItem.getUri(), false, false);
-                            } else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // This is reached for every state other than a QUEUED entry on
-                                // writable storage. So an entry left PLAYING after the player
-                                // switched playlists becomes STOPPED.
-                                if(!samePlaylist || !match) {
-                                    activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
-                                    // Cache State update
-                                    didUpdate = true;
-                                }
-                            }
-                        }
-
-                        // Check playing state
-                        if(samePlaylist && match) {
-                            // This applies to the matching entry even when its URI is not tracked.
-                            // A service that is neither playing nor paused leaves the state as it
-                            // was.
-                            if(activity.audioService.isPlaying()) {
-                                if(activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                    // Cache State update
-                                    didUpdate = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                    // Cache State update
-                                    didUpdate = true;
-                                }
-                            } else if(activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                                // Cache State update
-                                didUpdate = true;
                             }
                         }
                     }
                 }
+
+                if(refreshPlayerStates())
+                    didUpdate = true;
             } else {
                 // No audio service bound: only clear cache flags that no longer hold
                 int count = activity.playlist.size();
@@ -125,6 +90,58 @@
         return new Boolean(didUpdate);
     }
 
+    /**
+     * Writes the player's states to the cache service and returns true when any was written. Runs
+     * on the worker thread after the storage loop, so the player is read right before the writes.
+     */
+    private boolean refreshPlayerStates() {
+        // The service may have been unbound during the storage loop.
+        if(isCancelled() || activity.audioService == null)
+            return false;
+
+        boolean didUpdate = false;
+        boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+        AudioItem currentItem =
+                samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+        // Read together with currentItem, so that the state belongs to that track.
+        CacheState playerState = samePlaylist ? getPlayerState() : null;
+
+        int count = activity.playlist.size();
+        for(int i = 0; i < count && !isCancelled(); i++) {
+            AudioItem anAudioItem = activity.playlist.getItem(i);
+            if(anAudioItem != null) {
+                String uri = anAudioItem.getUri();
+                if(samePlaylist && AudioItem.isSameTrack(anAudioItem, currentItem)) {
+                    // This applies to the matching entry even when its URI is not tracked.
+                    if(playerState != null) {
+                        activity.audioCacheService.setStatus(uri, playerState);
+                        didUpdate = true;
+                    }
+                } else if(activity.audioCacheService.isTracked(uri)) {
+                    // An entry the player has moved away from becomes STOPPED.
+                    CacheState cacheState = activity.audioCacheService.getItem(uri).getState();
+                    if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                        activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
+                        didUpdate = true;
+                    }
+                }
+            }
+        }
+
+        return didUpdate;
+    }
+
+    /**
+     * Returns the state for the current track, or null when the service is neither playing nor
+     * paused and the stored state should stay as it is.
+     */
+    private CacheState getPlayerState() {
+        if(activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
     protected void onCancelled() {
     }
 
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Set by whoever creates the task. It is read on the worker thread in doInBackground and on
-     * the UI thread in onPostExecute.
+     * Set by whoever creates the task. It is read on the worker thread in doInBackground and the
+     * methods it calls, and on the UI thread in onPostExecute.
      */
     Audio52162 activity;
 }
